Every sign-out currently wipes the local search history together with the rest of the session state. There is no way to keep it. That is fine when someone deliberately signs out on a shared device. It is unwelcome when the same person is expected to sign straight back in, for example after an expired session or an account re-link, because they lose their past searches for no reason. Callers need a way to sign out while leaving the search history in place, both from the UI on a background thread and synchronously. Everything else stays cleared exactly as today.

Right now `run` takes no options beyond `animate`. It clears `StaticInfoHolder`, sends the push broadcast, resets the badge, unregisters push, cancels notifications, and then reruns `onCreate` on both the chat helper's and the search-history helper's writable databases. After that come the home dirty flag, `LoginFacade.logout()`, cookies, saved web files, history holders, analytics and the splash launch. The search-history reset is unconditional, so every entry point throws the user's past searches away.

That is the right default for a deliberate sign-out. The program also logs users out when they did not ask for it: an unauthorized-response path calls `logout(application, true)` from a background runnable. In that case the person who comes back is most likely the same one, and losing local search history is a cost with no benefit. Search history is also the least session-bound of the things `run` clears. It is purely local, probably never synced, and holds no credential. So it is the natural thing to make optional, while cookies, login state and the chat store stay unconditionally wiped.

I want one new boolean on the command, `keepSearchHistory`, defaulting to false. The only behaviour it changes is whether the search-history helper's `onCreate` runs. I considered a general "what to clear" set of flags, but the file has one real candidate for keeping. A wider options object would invite callers to skip clearing login or cookies, which I do not want to make easy. I also considered skipping `HistoryInfoHolder.clearAll()` under the same flag. I do not know what that holder tracks beyond its name, and it may well be account-bound, so I leave it alone. The flag touches the search-history database and nothing else.

The constructors follow the existing pattern. The two-argument private constructor `LogoutCommand(Context, boolean)` now delegates to a new three-argument one with `keepSearchHistory` false, and the three-argument one assigns all three fields. The context-only constructor keeps setting just `context`, so `keepSearchHistory` stays at its default false there. That matters because the public `(Context, byte)` constructor is what `LogoutRunnable` uses, and that path must keep clearing search history.

There are two entry points today. `logout(Context)` shows progress and hands off to `LogoutRunnable` on `ExecutorPool.HOST`. `logout(Context, boolean)` runs synchronously on the caller's thread. Each needs a keeping variant. For the synchronous one I add `logout(Context, boolean animate, boolean keepSearchHistory)`, which builds the three-argument command and calls `run`. The existing two-argument `logout` stays exactly as it is, so the test and the unauthorized runnable that call it keep their behaviour.

For the asynchronous variant I cannot route through `LogoutRunnable`, because it only knows how to build the default command and it lives outside this file. `LogoutCommand` is itself a `Runnable`, so `logoutKeepingSearchHistory(Context)` can submit `new LogoutCommand(context, false, true)` to `ExecutorPool.HOST` directly. Judging by how it is invoked, `LogoutRunnable` probably does nothing more than construct the default command and call `run`, so the two async paths should behave the same apart from the flag. That is worth checking before relying on it. Passing animate false mirrors what the `(Context, byte)` constructor gives the existing async path.

Both async entry points need the same progress handling. Rather than copy the `instanceof BaseFragmentActivity` check, I pull it into a private static `showProgressIfPossible`, and `logout(Context)` calls that instead of the inline block. Its behaviour is unchanged: progress is shown only for a `BaseFragmentActivity`, and the runnable is still posted to `HOST`.

Inside `run`, the chat reset stays where it is. The search-history `onCreate` call moves under `if (!keepSearchHistory)`, with a short comment saying why it can be kept. The order of every other step is untouched. Push unregistration, notification cancel and chat reset still happen before `LoginFacade.logout()`, and the final branch that picks between `launchBuyerWithAnimation` and `launchBuyerWithNewTask` is still decided only by `animate` and whether the context is an `Activity`. The flag therefore has no effect on which splash launch happens or on whether `dismissProgress` is called.

Two examples. Today, `logout(activity, false)` with a `BaseFragmentActivity` reruns `onCreate` on both databases, dismisses progress and launches the splash with animation. After the change, that same call does exactly the same, because it still goes through the two-argument constructor, which now passes false. By contrast, `logout(activity, false, true)` reruns only the chat helper's `onCreate`. The search-history database keeps its rows, everything else is cleared, progress is dismissed and the animated splash launch happens. With an application context, `logout(app, true, true)` keeps the search history and falls through to `launchBuyerWithNewTask`, just as `logout(app, true)` does today for the launch.

There are a few edge cases. When `keepSearchHistory` is true, `SearchHistoryDatabaseHelper.getInstance().getWritableDatabase()` is no longer called during logout, so the database is not opened at that point. Since the helper is a lazily used singleton, that should be harmless. The async keeping variant passes animate false, so an `Activity` context gets the animated launch and, for a `BaseFragmentActivity`, a dismissed progress indicator, consistent with `logout(Context)`. A non-activity context goes to the new-task launch, also consistent.

The file header describes the entry points and says `run` reruns both helpers' `onCreate`. That is no longer unconditionally true, so I extend it to name the two new entry points and say that the search-history helper's `onCreate` is skipped when history is kept. The comment on the public `(Context, byte)` constructor still holds, because that path leaves both `animate` and `keepSearchHistory` false.

A test should pin down three things. First, `logout(host, false)` still resets the search-history database, which the existing account test likely exercises already. Second, `logout(host, false, true)` leaves a previously inserted search-history row in place while login state and cookies are still cleared. Third, the chat database is reset in both cases. A check that the splash launch choice does not depend on the new flag would also guard the last branch of `run`.

@@ -5,7 +5,9 @@
  * command and calls run directly on the caller's thread. run clears cached info, push
  * registration, notifications, login, cookies, saved web files and history, and reruns the chat
  * and search-history helpers' onCreate on their writable databases. It then reports the logout to
- * analytics before launching the splash activity.
+ * analytics before launching the splash activity. logoutKeepingSearchHistory(Context) and
+ * logout(Context, boolean, boolean) let a caller keep the search history: the search-history
+ * helper's onCreate is then skipped and that database is left as it is.
  */
 package com.linecorp.lineec.android.base.app;
 
@@ -38,6 +40,7 @@
 
     private Context context;
     private boolean animate;
+    private boolean keepSearchHistory;
 
     /**
      * Public entry point that delegates to the context-only constructor, so animate stays false
@@ -52,19 +55,45 @@
     }
 
     private LogoutCommand(Context context, boolean animate) {
+        this(context, animate, false);
+    }
+
+    private LogoutCommand(Context context, boolean animate, boolean keepSearchHistory) {
         this.context = context;
         this.animate = animate;
+        this.keepSearchHistory = keepSearchHistory;
     }
 
     public static void logout(Context context) {
-        if (context instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) context).showProgress();
-        }
+        showProgressIfPossible(context);
         ExecutorPool.HOST.execute(new LogoutRunnable(context));
+    }
+
+    /**
+     * Same as logout(Context), but leaves the local search history in place so the user finds it
+     * again after signing back in. Runs on the HOST executor with animate false.
+     */
+    public static void logoutKeepingSearchHistory(Context context) {
+        showProgressIfPossible(context);
+        ExecutorPool.HOST.execute(new LogoutCommand(context, false, true));
     }
 
     public static void logout(Context context, boolean animate) {
         new LogoutCommand(context, animate).run();
+    }
+
+    /**
+     * Runs the logout on the caller's thread. When keepSearchHistory is true the search-history
+     * database is left untouched; everything else is cleared as in logout(Context, boolean).
+     */
+    public static void logout(Context context, boolean animate, boolean keepSearchHistory) {
+        new LogoutCommand(context, animate, keepSearchHistory).run();
+    }
+
+    private static void showProgressIfPossible(Context context) {
+        if (context instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) context).showProgress();
+        }
     }
 
     @Override
@@ -78,7 +107,10 @@
         NotificationHelper.cancelNotification(context);
 
         ChatDatabaseHelper.getInstance().onCreate(ChatDatabaseHelper.getInstance().getWritableDatabase());
-        SearchHistoryDatabaseHelper.getInstance().onCreate(SearchHistoryDatabaseHelper.getInstance().getWritableDatabase());
+        // Search history is local to the device; callers expecting the same user back may keep it.
+        if (!keepSearchHistory) {
+            SearchHistoryDatabaseHelper.getInstance().onCreate(SearchHistoryDatabaseHelper.getInstance().getWritableDatabase());
+        }
 
         HomeRequestHelper.setDirty(true);
 
